The formula parser recurses once per opening parenthesis, function call and leading minus sign, with no bound on how deep that goes. A formula with thousands of nested parentheses or stacked minus signs, for example pasted or generated text, exhausts the thread stack and fails with a StackOverflowError. Callers expect syntax problems to come back as a readable business exception, not as an Error.

Such formulas should instead be rejected with a clear, localized message. The message should give the position where the nesting becomes too deep and the maximum depth allowed. Ordinary formulas must parse exactly as they do today.

Every level of nesting in this recursive descent parser costs at least one Java stack frame. An opening parenthesis in parseAtom calls parseExpression, which calls parseTerm, then parseFactor, then parseAtom again, so each '(' adds four frames. A function call goes through parseAtom and parseFunctionCall into parseExpression for each argument. A leading minus in parseFactor calls parseFactor again for its operand. Nothing counts these levels. Input such as ten thousand '(' characters, or a long run of '-' before a number, keeps recursing until the JVM throws StackOverflowError.

That error is the problem. It is not a KDBizException, so it skips the handling built around the parser's own messages. FormulaEngine creates a FormulaParser, calls parse() and returns the tree, and any caller that turns syntax errors into a message for the user will see this as a crash. Being an Error, it may also slip past catch blocks written for exceptions. The parser already reports every other malformed input with a localized message and a 1-based position, and deep nesting should be reported the same way.

I considered making unary minus iterative: count the consecutive MINUS tokens, then wrap the atom that many times. That removes one source of recursion. It does nothing for parentheses or function arguments, though, because those need real recursion into parseExpression. A single depth counter covers all three paths. It also keeps the grammar code as it is, with a check at the points where a new level opens. The counter rejects the input early, long before the stack is at risk, with a fixed and documented limit.

The limit is a constant, MAX_NESTING_DEPTH, set to 100. Formulas written by planners nest a handful of levels at most, so 100 levels of parentheses, calls and signs together leaves plenty of room. At four or so frames per level it is still far below any realistic stack size. A new int field, depth, holds the current level and starts at 0 in the constructor next to pos. Two small private helpers manage it. enterNesting(Token) increments depth and throws a KDBizException once depth exceeds the limit. exitNesting() decrements it.

A level opens in three places. In parseFactor I keep the MINUS token before advancing, call enterNesting with it, parse the operand and exit. In parseAtom's LPAREN case the '(' token itself opens the level before advance, and the level closes after expect has consumed the ')'. In parseFunctionCall the identifier token opens the level after the '(' has been checked, and it closes after the closing ')'. An IDENT goes straight from parseAtom to parseFunctionCall without passing the LPAREN case, so a call counts as exactly one level, not two.

I don't wrap these in try/finally. Any exception raised while a level is open ends the whole parse, and a parser instance is never reused after a failure, since pos is not reset either. So depth can only be wrong after the parse has already failed, and nothing reads it then. The explicit exitNesting calls on the normal path keep sibling constructs from adding up. In "(1)+(2)" each group opens and closes its own level, so depth never goes above 1.

The message follows the existing resource pattern: ResManager.loadKDString with the next free key, FormulaParser_6, in the "mpscmm-msplan-business" project, formatted with String.format and %1$s/%2$s placeholders. It reports the 1-based position of the token that opens the level too many, using the same getPosition() + 1 convention as the other errors, and the allowed maximum, so the user knows where to simplify. The comment in parseFactor about stacked signs now notes that each sign counts as a level, and the constant's Javadoc says why the bound exists.

Some examples. "--5" still parses as two UnaryExpressions around 5, reaching depth 2. "-(-(1))" reaches depth 4 and parses as before. "f(1+2, g(3))" reaches depth 2. Take 101 '(' characters with no spaces, then "1", then 101 ')'. Today that parses, because 101 levels do not overflow the stack. Under the new lines it fails at the 101st '(', at index 100, reported as position 101. Take ten thousand '(' followed by "1". Today this most likely throws StackOverflowError. Under the new lines it fails the same way at position 101, before parseExpression recurses any further. The same holds for a long run of '-' before a number. That stops at the 101st minus sign.

The only change callers can notice is that formulas nested deeper than 100 levels are now rejected with a KDBizException. Everything else stays the same: the trees built, the other error texts and the order in which errors are detected. The depth check runs only when a level opens, and for normal nesting it never fires. A level opens only after its token has already been recognised, so no earlier error is hidden behind the new one. "(1" still reports the missing right parenthesis, and "f 1" still reports the missing left parenthesis.

Tests should cover several cases. Exactly 100 nested parentheses should still parse. 101 should fail with the new message and the expected position. A very deep input, around ten thousand levels, should fail with a KDBizException and not an Error. The same should hold for stacked minus signs and nested function calls such as f(f(f(...))). Sibling groups such as "(1)+(2)+(3)" repeated many times should not build up depth. And "-(-(1))" should still give the same tree as before.

@@ -39,15 +39,27 @@
  */
 public class FormulaParser {
 
+    /**
+     * Upper bound for nested parentheses, function calls and stacked unary minus signs. Every level
+     * costs several stack frames of recursion, so without a bound a deeply nested formula ends in a
+     * StackOverflowError instead of a readable error.
+     */
+    private static final int MAX_NESTING_DEPTH = 100;
+
     private final List<Token> tokens;
     /**
      * Index of the current lookahead token; only advance and expect move it.
      */
     private int pos;
+    /**
+     * Current nesting depth of parentheses, function calls and unary minus signs.
+     */
+    private int depth;
 
     public FormulaParser(List<Token> tokens) {
         this.tokens = tokens;
         this.pos = 0;
+        this.depth = 0;
     }
 
     /**
@@ -106,10 +118,14 @@
      */
     private AstNode parseFactor() {
         // Recursing here allows stacked signs, so "--5" is a negation of a negation of 5; unary
-        // minus binds tighter than * and /, so "-2*3" is (-2)*3.
+        // minus binds tighter than * and /, so "-2*3" is (-2)*3. Each sign counts as one nesting
+        // level.
         if (current().getType() == TokenType.MINUS) {
+            Token minusToken = current();
             advance();
+            enterNesting(minusToken);
             AstNode operand = parseFactor();
+            exitNesting();
             return new UnaryExpression("-", operand);
         }
         return parseAtom();
@@ -145,12 +161,14 @@
                 return parseFunctionCall();
 
             case LPAREN:
+                enterNesting(token);
                 advance(); // 跳过 '('
                 // Parentheses get no node of their own; the inner expression is returned directly,
                 // which is how "(1+2)*3" overrides precedence.
                 AstNode expr = parseExpression();
                 expect(TokenType.RPAREN, ResManager.loadKDString("缺少右括号“)”", "FormulaParser_2",
                         "mpscmm-msplan-business"));
+                exitNesting();
                 return expr;
 
             // Reached for tokens that cannot start an operand, such as ')', ',' or EOF; for "1+"
@@ -173,6 +191,7 @@
         expect(TokenType.LPAREN, String.format(
                 ResManager.loadKDString("函数“%s”后缺少左括号“(”", "FormulaParser_3", "mpscmm-msplan-business"),
                 funcName));
+        enterNesting(identToken);
 
         // "f()" yields a call with no arguments, and each argument is a full expression, so
         // "f(1+2, g(3))" has two; a trailing comma as in "f(1,)" fails in parseAtom on the ')'.
@@ -190,6 +209,7 @@
         expect(TokenType.RPAREN, String.format(
                 ResManager.loadKDString("函数“%s”缺少右括号“)”", "FormulaParser_4", "mpscmm-msplan-business"),
                 funcName));
+        exitNesting();
 
         return new FunctionCall(funcName, args);
     }
@@ -218,4 +238,22 @@
         }
         advance();
     }
+
+    /**
+     * Opens one nesting level for the given token and rejects the formula once the limit is passed,
+     * reporting the 1-based position of the token that opened the level too many.
+     */
+    private void enterNesting(Token token) {
+        depth++;
+        if (depth > MAX_NESTING_DEPTH) {
+            throw new KDBizException(String.format(
+                    ResManager.loadKDString("公式嵌套层数过多（位置 %1$s），最多允许 %2$s 层，请简化公式", "FormulaParser_6",
+                            "mpscmm-msplan-business"),
+                    token.getPosition() + 1, MAX_NESTING_DEPTH));
+        }
+    }
+
+    private void exitNesting() {
+        depth--;
+    }
 }
